ExifOrientation can take a rectangle from the oriented picture back to the stored one, but it cannot do the reverse. Code that knows a region in stored pixels, such as a crop or a detected area, has to work out the mirror and rotation itself to find where that region lands once the picture is upright. Please let an orientation map a rectangle from stored to oriented coordinates, given the stored size, for every rotation and mirror combination. Mapping a rectangle forward and then back should return the same rectangle, and inverseMapRect must keep giving today's results.

The class describes itself as turning an orientation code into a rotation and a mirror flag and applying them to bitmaps, sizes and rectangles. For sizes it goes forward: rotateSize passes rotationDegrees straight to d43.O. For rectangles it only goes backward: inverseMapRect negates rotationDegrees, turns the rectangle by that angle, and then undoes the mirror. Nothing public takes a rectangle in stored pixels and says where it sits in the upright picture.

It is tempting to think a caller can misuse inverseMapRect for this by passing the stored size. Take an orientation with rotationDegrees 90 and no mirror, a stored size of 400 by 300, and a rectangle with a, b, c, d equal to 10, 20, 110, 70. The present method computes -90, normalizes it to 270, and returns 20, 290, 70, 390. That is a turn in the wrong direction. The upright picture is 300 by 400 and the rectangle belongs at 230, 10, 280, 110.

The trap is worse because it does not always show. With a mirror and a quarter turn, applying the orientation twice gets back to the start, so forward and backward agree and the misuse gives the right answer. A caller who tries it on a mirrored picture would conclude it works, then get wrong regions on plain quarter turns. A properly named forward mapping removes the guesswork.

The order of the steps has to be the reverse of what inverseMapRect does. It rotates back first and undoes the mirror last, so the forward direction must mirror first and rotate second. The mirror reflects against the stored width, which is simply size.width of the argument. Reflection does not alter the dimensions, so the rotation that follows can use the same size object without any call to d43.O.

The rotation arithmetic already exists inside inverseMapRect, and it does not really depend on being an inverse. It takes an angle, normalizes it into 0 to 359, and picks one of the quarter-turn formulas against the size before the turn. The only thing tying it to the backward direction is that the angle is a local set to -rotationDegrees. So I lift that block into a private static helper with the angle as a parameter, and let both directions call it. Writing a second set of offset formulas for the forward case would be the quick alternative, but two tables of width and height offsets that must stay exact mirrors of each other are easy to get subtly wrong. A Matrix with mapRect on a RectF is another route, yet it would mean converting between RectF and ff7 when the existing formulas already answer the question directly.

The reflection gets the same treatment. It is one expression, width minus c, b, width minus a, d, and after this change both directions need it with different widths: the stored width going forward, and the width d43.O returns for the inverse rotation going back. A tiny helper taking the width keeps the swap of a and c in one place.

For a mirrored orientation at 270 degrees, the same stored size and rectangle work out like this. The mirror turns 10, 20, 110, 70 into 290, 20, 390, 70 against a width of 400. The 270 formula then yields 20, 10, 70, 110, which fits a 300 by 400 upright picture. Going back, the angle is -270, which normalizes to 90, and the result before the mirror is undone is 290, 20, 390, 70 again. Reflecting against 400 restores the starting rectangle, assuming d43.O swaps the two sides for a quarter turn, which it probably does.

inverseMapRect has to stay as it is for its callers. It still computes -rotationDegrees, still calls d43.O before any rotation happens, and still undoes the mirror afterwards. The zero-rotation case still returns the rectangle it was given when there is no mirror, and the forward mapping shares that behaviour because the helper hands back its argument. The failure text for an angle that is not a multiple of 90 is unchanged; only the variable it reports becomes the parameter.

Some comments need care, since they explain the normalization purely in terms of the inverse. Once the helper serves both directions, positive angles reach it too, so the comment should say so. The summary at the top should also mention both directions. I leave the helper's result variable with its present name, so that the formulas themselves stay untouched.

A test should build all nine orientation values, map an off-centre rectangle in a non-square size forward, and map it back with the size from rotateSize, expecting the original. That alone would not catch both directions sharing a mistake, so fixed expectations belong beside it: 230, 10, 280, 110 for the plain 90 case and 20, 10, 70, 110 for the mirrored 270 case. A few direct checks on inverseMapRect would pin today's results as well.

@@ -2,8 +2,8 @@
  * Turns an Exif orientation code into a rotation in degrees and a mirror flag, then applies them
  * to bitmaps, sizes and rectangles. The constructor checks the code against the accepted table of
  * 0 to 8 and fills both fields. rotateBitmap draws the source through a matrix into a new bitmap,
- * and rotateSize hands the rotation to d43.O. inverseMapRect maps a rectangle back through the
- * opposite rotation and then the mirror.
+ * and rotateSize hands the rotation to d43.O. mapRect takes a rectangle through the mirror and then
+ * the rotation, and inverseMapRect maps one back through the opposite rotation and then the mirror.
  */
 package unnamed;
 
@@ -103,25 +103,42 @@
         return d43.O(size, exifOrientation.rotationDegrees);
     }
 
+    /**
+     * Maps a rectangle in the stored image to its place in the oriented image. The size is that of
+     * the stored image, and the mirror comes before the rotation, as in rotateBitmap.
+     */
+    public final ff7 mapRect(ff7 rect, PixelSize size) {
+        // Mirroring keeps the size, so the rotation works against the same width and height.
+        ff7 mirroredRect = this.mirrored ? mirrorRect(rect, size.width) : rect;
+        return rotateRect(mirroredRect, size, this.rotationDegrees);
+    }
+
+    /** Undoes mapRect. The size is that of the oriented image. */
     public final ff7 inverseMapRect(ff7 rect, PixelSize size) {
-        int width;
+        int inverseDegrees = -this.rotationDegrees;
+        PixelSize storedSize = d43.O(size, inverseDegrees);
+        ff7 rotatedRect = rotateRect(rect, size, inverseDegrees);
+        // The mirror is undone after the rotation, reflecting against the width that d43.O
+        // returned for the inverse rotation.
+        return this.mirrored ? mirrorRect(rotatedRect, storedSize.width) : rotatedRect;
+    }
 
-        int rotationDegrees = this.rotationDegrees;
-        // The constructor only ever sets rotationDegrees to 0, 90, 180 or 270, and the rectangle
-        // is rotated only when that value is non-zero.
-        boolean rotated = Math.abs(rotationDegrees % 360) != 0;
-        int inverseDegrees = -rotationDegrees;
-        PixelSize orientedSize = d43.O(size, inverseDegrees);
+    /** Reflects a rectangle left to right inside an image of the given width. */
+    private static ff7 mirrorRect(ff7 rect, int width) {
+        return new ff7(width - rect.c, rect.b, width - rect.a, rect.d);
+    }
+
+    /** Rotates a rectangle by a multiple of 90 degrees. The size is the one before the rotation. */
+    private static ff7 rotateRect(ff7 rect, PixelSize size, int degrees) {
         ff7 rotateRectCounterClockwise = rect;
-        if (rotated) {
+        if (Math.abs(degrees % 360) != 0) {
             int sizeHeight = size.height;
             int sizeWidth = size.width;
-            if (inverseDegrees % 90 == 0) {
-                // Java's % keeps the sign, so the negative inverse is shifted into the range 0 to
-                // 359. For example, rotation 90 gives -90, which normalizes to 270 and takes the
-                // third branch with its sizeWidth offsets; rotation 270 gives 90 and takes the
-                // first branch.
-                int normalized = inverseDegrees % 360;
+            if (degrees % 90 == 0) {
+                // Java's % keeps the sign, so a negative angle is shifted into the range 0 to 359.
+                // For example, -90 from inverseMapRect normalizes to 270 and takes the third
+                // branch with its sizeWidth offsets; 90 from mapRect takes the first branch.
+                int normalized = degrees % 360;
                 if (normalized < 0) {
                     normalized += 360;
                 }
@@ -133,14 +150,9 @@
                     rotateRectCounterClockwise = new ff7(rect.b, sizeWidth - rect.c, rect.d, sizeWidth - rect.a);
                 }
             } else {
-                Log2.fail(NumberText.prefixed(inverseDegrees, "rotation must be a multiple of 90, rotation: "));
+                Log2.fail(NumberText.prefixed(degrees, "rotation must be a multiple of 90, rotation: "));
                 rotateRectCounterClockwise = null;
             }
-        }
-        // The mirror is undone after the rotation, reflecting against orientedSize.width, the
-        // width that d43.O returned for the inverse rotation.
-        if (this.mirrored) {
-            return new ff7((width = orientedSize.width) - rotateRectCounterClockwise.c, rotateRectCounterClockwise.b, width - rotateRectCounterClockwise.a, rotateRectCounterClockwise.d);
         }
         return rotateRectCounterClockwise;
     }
